Many of the case numbers in the event consumer's dispatch do exactly the same thing, yet each one carries its own full copy of the branch, and a separate comment lists the cast targets all over again. The few numbers that really differ from their neighbours are hard to spot, and a fix to one copy can easily miss the others. Please restructure the dispatch so that each distinct behaviour is written once and the odd ones out are easy to see. Every case number, including unknown ones, must keep its present behaviour, and the comments must stay true.

The method takes one object, picks a branch by `caseId`, reads a companion or another static field in most branches, casts the stored `Function1` to a concrete callback type and invokes it. Only two things vary between branches: which static state is read and which type the cast names. Everything else is the same: one `invoke(obj)` and a `return`.

The trouble is that the layout is keyed on the number and not on those two things. Cases 4, 5, 6, 7 and 10 all read `MainFooterInteractor.Companion` and cast to `MainFooterCallbacks`, in five identical blocks. Cases 15 to 18 and 20 to 22 repeat `ChatInteractor.Companion` with `ChatConsumer` seven times. Cases 23, 24, 25, 28 and the default repeat `ChatView.Companion` with `ChatViewCallback`.

That repetition hides the part a reader needs. Case 19 sits among the chat blocks but casts to `ResultCallback`, and case 26 does the same after the run that starts at 23. Whoever pairs a number with a callback has to compare near-identical blocks to find that out. Picking 19 where 18 was meant compiles without complaint, since the callback is a plain `Function1`, and fails with a `ClassCastException` when an event arrives.

The existing answer to this is the comment at the top of `accept`, which lists cast targets by case. It is correct today, but it is a second, hand-kept copy of the switch. Nothing ties it to the code, so a changed cast leaves it wrong without any sign. Its length also shows that the switch does not explain itself.

I want to stack the labels of numbers whose branches are identical in both the static read and the cast, and leave every other number alone. Java allows several labels on one block, so `case 4:` to `case 7:` and `case 10:` can lead into a single body. Each number still appears literally, which keeps a search for a given case working.

Grouping purely by callback type is tempting, because the comment is organised that way and it would shrink the switch further. I decide against it. Case 0 reads `MineTiaInteractor.Companion`, while 8 and 9 read `MainFooterInteractor.Companion`, though all three cast to `ResultCallback`. Reading a static field can initialise the owning class, and merging those branches would mean dropping or adding such a read. Whether anything depends on that I would have to check elsewhere, so the grouping must respect both parts.

Another route is to drop the casts altogether, since `invoke` is available on `Function1` itself. That would turn a mismatched callback from an early `ClassCastException` into whatever the callback does with the wrong object. The cast is the only check on the pairing of number and callback, so it stays in every branch.

I also consider a small private helper per behaviour, with the existing cases calling it. That keeps one block per number and adds a layer of names, so the switch would be almost as long and the odd cases no easier to find. Stacked labels need no new member and put the whole rule in one spot.

Take `caseId` 17 with a `ChatConsumer`. Under the present lines it enters its own block, reads `ChatInteractor.Companion`, casts and invokes once. Under the new lines the label 17 leads into the block shared with 15, 16, 18, 20, 21 and 22, which performs the same read, the same cast and the same single call. Give 17 a `ResultCallback` that is not a `ChatConsumer` and both forms throw the `ClassCastException` from the cast.

For a number without a label, take -1. Today it reaches the default, reads `ChatView.Companion` and casts to `ChatViewCallback`, exactly what 23 does. With `default` stacked beneath 23, 24, 25 and 28, -1 lands in that same block and gets the same result. Strictly, those four labels become redundant next to `default`, but I keep them because they record that the numbers are in deliberate use and not accidental leftovers.

Order matters only for reading. Case 10 moves up to join 4 to 7, cases 20 to 22 move up to join 15 to 18, and 23 to 25 move down to join 28 and the default. A Java switch jumps to the matching label whatever the order, and every body ends in `return`, so no move can make one body run into the next. Cases 19 and 26 keep their own blocks, each with a remark nearby on how it differs.

Several comments become false and have to follow. The one on `caseId` says the values 0 to 28 each have their own branch. The remark inside case 0 says no case falls through, which is misleading once labels are stacked. The one above `default` calls it the only branch reached by more than one value. I reword all three, and I replace the list of cast targets with the rule for when numbers may share a branch, because that is what the next person adding a number needs.

There is one small cost. A stack trace from a failed cast today points at a line belonging to a single number, and afterwards it points at a line shared by the group. The exception still names the expected type, and `caseId` is a public field that can be read in a debugger, so I accept that. For callers nothing changes: the constructor, the fields and the signature of `accept` are untouched.

A test worth having runs over the numbers 0 to 28 plus -1 and 29, gives each a callback of the type its branch expects, and asserts one call with the very same object. A second check should pin the neighbours that are easy to merge by mistake: 19 against 18, 26 against 25, and 8 against 7, each rejecting the other's callback type with a `ClassCastException`. Those pairs are where a slip in the grouping would show, since a label put in the wrong stack still compiles.

@@ -37,8 +37,8 @@
 
 public final class RideEventConsumer implements Cz.g_2 {
     /**
-     * Final, so an instance casts and forwards the same way for its whole life; the values 0 to 28
-     * each have their own branch.
+     * Final, so an instance casts and forwards the same way for its whole life. Each of the values
+     * 0 to 28 has its own label, and labels with identical behaviour share one branch.
      */
     public final int caseId;
     /**
@@ -62,18 +62,18 @@
      */
     @Override
     public final void accept(Object obj) {
-        // Cast targets by case: ResultCallback for 0, 8, 9, 19 and 26; CallbackInvoker for 1;
-        // MultiCaseCallback for 2, 3 and 27; MainFooterCallbacks for 4 to 7 and 10;
-        // PricingEtaHandler for 11 and 12; UiEventHandler for 13 and 14; ChatConsumer for 15 to 18
-        // and 20 to 22; ChatViewCallback for 23 to 25, 28 and the default.
+        // Case numbers share a branch only if they agree on both the static state they touch and
+        // the callback type they cast to. A number that differs in either one keeps a branch of
+        // its own, even when its neighbours are grouped, so the labels are not in strict
+        // numeric order.
         Function1 callback = this.callback;
         // Each case touches its owner's companion or static state, then forwards the event to the callback.
         switch (this.caseId) {
             case 0: {
                 MineTiaInteractor.Companion companion = MineTiaInteractor.Companion;
                 ((ResultCallback) callback).invoke(obj);
-                // Each case returns right after invoking, so there is exactly one callback call
-                // per event and no case falls through.
+                // Every branch returns right after invoking, and labels are stacked only where
+                // they share a whole branch, so there is exactly one callback call per event.
                 return;
             }
             case 1: {
@@ -91,48 +91,25 @@
                 ((MultiCaseCallback) callback).invoke(obj);
                 return;
             }
-            case 4: {
-                MainFooterInteractor.Companion companion = MainFooterInteractor.Companion;
-                ((MainFooterCallbacks) callback).invoke(obj);
-                return;
-            }
-            case 5: {
-                MainFooterInteractor.Companion companion = MainFooterInteractor.Companion;
-                ((MainFooterCallbacks) callback).invoke(obj);
-                return;
-            }
-            case 6: {
-                MainFooterInteractor.Companion companion = MainFooterInteractor.Companion;
-                ((MainFooterCallbacks) callback).invoke(obj);
-                return;
-            }
-            case 7: {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 10: {
                 MainFooterInteractor.Companion companion = MainFooterInteractor.Companion;
                 ((MainFooterCallbacks) callback).invoke(obj);
                 return;
             }
             // Cases 8 and 9 reference the same companion as cases 4 to 7 and 10, but they cast to
             // ResultCallback instead of MainFooterCallbacks.
-            case 8: {
-                MainFooterInteractor.Companion companion = MainFooterInteractor.Companion;
-                ((ResultCallback) callback).invoke(obj);
-                return;
-            }
+            case 8:
             case 9: {
                 MainFooterInteractor.Companion companion = MainFooterInteractor.Companion;
                 ((ResultCallback) callback).invoke(obj);
                 return;
             }
-            case 10: {
-                MainFooterInteractor.Companion companion = MainFooterInteractor.Companion;
-                ((MainFooterCallbacks) callback).invoke(obj);
-                return;
-            }
             // Cases 11 and 12 touch no companion or static field and only forward the object.
-            case 11: {
-                ((PricingEtaHandler) callback).invoke(obj);
-                return;
-            }
+            case 11:
             case 12: {
                 ((PricingEtaHandler) callback).invoke(obj);
                 return;
@@ -147,22 +124,15 @@
                 ((UiEventHandler) callback).invoke(obj);
                 return;
             }
-            case 15: {
-                ChatInteractor.Companion companion = ChatInteractor.Companion;
-                ((ChatConsumer) callback).invoke(obj);
-                return;
-            }
-            case 16: {
-                ChatInteractor.Companion companion = ChatInteractor.Companion;
-                ((ChatConsumer) callback).invoke(obj);
-                return;
-            }
-            case 17: {
-                ChatInteractor.Companion companion = ChatInteractor.Companion;
-                ((ChatConsumer) callback).invoke(obj);
-                return;
-            }
-            case 18: {
+            // Case 19 is left out of this group: it references the same companion but casts to
+            // ResultCallback instead of ChatConsumer.
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 22: {
                 ChatInteractor.Companion companion = ChatInteractor.Companion;
                 ((ChatConsumer) callback).invoke(obj);
                 return;
@@ -172,36 +142,8 @@
                 ((ResultCallback) callback).invoke(obj);
                 return;
             }
-            case 20: {
-                ChatInteractor.Companion companion = ChatInteractor.Companion;
-                ((ChatConsumer) callback).invoke(obj);
-                return;
-            }
-            case 21: {
-                ChatInteractor.Companion companion = ChatInteractor.Companion;
-                ((ChatConsumer) callback).invoke(obj);
-                return;
-            }
-            case 22: {
-                ChatInteractor.Companion companion = ChatInteractor.Companion;
-                ((ChatConsumer) callback).invoke(obj);
-                return;
-            }
-            case 23: {
-                ChatView.Companion companion = ChatView.Companion;
-                ((ChatViewCallback) callback).invoke(obj);
-                return;
-            }
-            case 24: {
-                ChatView.Companion companion = ChatView.Companion;
-                ((ChatViewCallback) callback).invoke(obj);
-                return;
-            }
-            case 25: {
-                ChatView.Companion companion = ChatView.Companion;
-                ((ChatViewCallback) callback).invoke(obj);
-                return;
-            }
+            // Case 26 references ChatView's companion, as cases 23 to 25 and 28 do, but it casts
+            // to ResultCallback instead of ChatViewCallback.
             case 26: {
                 ChatView.Companion companion = ChatView.Companion;
                 ((ResultCallback) callback).invoke(obj);
@@ -214,13 +156,13 @@
                 ((MultiCaseCallback) callback).invoke(obj);
                 return;
             }
-            case 28: {
-                ChatView.Companion companion = ChatView.Companion;
-                ((ChatViewCallback) callback).invoke(obj);
-                return;
-            }
-            // The default branch is the only one reached by more than one value, so any case
-            // number without its own branch, negatives included, is cast to ChatViewCallback.
+            // The default label shares this branch, so any case number without a label of its
+            // own, negatives included, is cast to ChatViewCallback. The four numbers are still
+            // listed to show that they are in deliberate use.
+            case 23:
+            case 24:
+            case 25:
+            case 28:
             default: {
                 ChatView.Companion companion = ChatView.Companion;
                 ((ChatViewCallback) callback).invoke(obj);
